The canvas toolbar is not consistent about who it names as the source of a button's event. The rectangle, delete and page buttons pass the toolbar, but refresh, the four zoom buttons and the grid toggle (codes 301 to 305, 313 and 314) pass an internal listener object that receivers can do nothing with.

Every one of these buttons should report the toolbar as its source. The repeated construction code that let them drift apart should be reworked so that it cannot happen again. Codes, icons, widget order, sizes, alignment and initial enabled states must stay as they are.

The symptom is small and easy to state. Pressing the text rectangle button fires `new ToolEvent(owner, 310)`, while pressing refresh fires `new ToolEvent(this, 301)`. Inside an anonymous `Listener`, `this` is the listener, not the toolbar, and the comment beside the refresh handler admits as much. A receiver that asks for the source therefore gets the toolbar for some codes and an anonymous object for others.

The affected codes are 301 for refresh, 303 and 304 for zooming in and out, 302 for zoom all, 305 for zoom back, and 313 and 314 for the grid check item. The codes 310, 311, 317, 322 and 323 already pass `owner`. Nothing about the zoom or grid actions explains a different source, so I read this as drift between copied handlers and not as a decision.

The cause is the way the row is built. Each simple button is seven lines or so: create the `ToolItem`, set the image, attach a listener, fire a code. Only the icon key and the code really differ from one to the next. With ten such copies, a one-word difference in the event source is very hard to spot, and the next button will probably be pasted from whichever neighbour is closest.

The layout code has the same trouble. Six tool bars each carry a `GridData` block that differs only in vertical alignment, and the labels and the snap combo each carry one that differs only in width. The few meaningful values, such as 30, 60 and 36, are buried among lines that all say the same thing. This bulk is what hides the inconsistent handlers, so I want to deal with both together.

The smallest cure would be to replace `this` with `owner` in the seven places. That corrects today's events but leaves ten hand-written handlers, each free to go wrong again. I prefer a single place that builds a button which does nothing but fire a code. If the source is written once, there is no per-button choice left to get wrong.

I also consider one shared `Listener` that reads the code from the item's data, or a table of icon keys and codes walked in a loop. Both are heavier than this row needs. The fields `textRectItem`, `zoomBackItem` and the rest must still be assigned individually, and a few items need a call after creation, so a loop would soon grow special cases. A small private method that returns the finished `ToolItem` keeps the assignments readable and the screen order obvious.

So I settle on four private helpers. `cellData` makes the grid cell data from a width hint and a vertical alignment. `addToolBar` creates a flat bar in `container` with a given alignment. `addLabel` creates a `CLabel` of a given style and width. `addButton` creates a push item with an icon and fires one code with `owner` as the source. The snap combo needs only the cell data, so it calls `cellData` directly.

The grid toggle does not fit `addButton`, because it picks between two codes and resets `gridLabel` to "-/-" when it is switched off. I keep its own handler and only correct the source in both branches. Forcing it into the helper would need a second code and a hook for the label, which is more machinery than one check item justifies. The open and acrobat items likewise keep their own construction and only get their bar from the helper.

Take a press on zoom in. Today the registered listeners receive code 303 with the anonymous `Listener` as the source; afterwards they receive code 303 with the toolbar. Unchecking the grid item gives 314 with an anonymous object today and 314 with the toolbar afterwards, and the label still goes to "-/-" right after the event. A press on the text rectangle button gives 310 with the toolbar both before and after.

Alignment deserves care, because the bars are not all alike. The three bars built in the common part use `SWT.BEGINNING` vertically, while the three in the document part use `GridData.CENTER`. I pass the alignment as an argument instead of picking one, since levelling them could shift icons by a pixel or two. All the labels and the combo use `GridData.CENTER`, so `addLabel` can fix that value itself.

The bars set no width hint at present, whereas the labels do. A fresh `GridData` starts with `SWT.DEFAULT` as its `widthHint`, so handing `SWT.DEFAULT` to `cellData` for the bars leaves them at their preferred size, exactly as now. The page label still takes the measured width of its sample string, which only means that the measuring has to come just before the label is created.

There is one style detail. The delete button is created with `SWT.PUSH` and the other simple buttons with `SWT.NONE`. SWT treats a `ToolItem` with no kind given as a push item, so using `SWT.PUSH` throughout produces the same widget. Children still have to be created in their present order, because that order decides the grid cells, so each helper call stands where the corresponding block stands now. Delete and zoom back must also still start disabled, so those calls remain next to their buttons.

For callers the only visible difference is the event source for those seven codes. The preview frame constructs the toolbar and registers a `ChangeListener` on it, and none of those signatures change. It most likely acts on the code alone, but its `changed` method should be checked for any use of the source. Code that relied on receiving an anonymous listener is hard to imagine, since its class has no name to cast to.

A test should build the toolbar on a `Shell`, register a recording `ChangeListener`, send `SWT.Selection` to each simple button and to the grid item in both states, and assert the code together with a source identical to the toolbar. It is also worth pinning that delete and zoom back start disabled, that the X and Y labels carry width hints of 30 and their value fields 60, and that the order of the container's children is unchanged for both document and other models.

@@ -143,13 +143,7 @@
 		}
 
 		// This local variable hides the toolBar field, which the constructor never assigns.
-		ToolBar toolBar = new ToolBar(container, SWT.FLAT | SWT.HORIZONTAL);
-		GridData g0 = new GridData();
-		g0.horizontalAlignment = SWT.BEGINNING;
-		g0.verticalAlignment = SWT.BEGINNING;
-		g0.grabExcessVerticalSpace = false;
-		g0.grabExcessHorizontalSpace = false;
-		toolBar.setLayoutData(g0);
+		ToolBar toolBar = addToolBar(SWT.BEGINNING);
 
 		this.openItem = new ToolItem(toolBar, SWT.NONE);
 		this.openItem.setImage(TextToolsApp2.iconCache.getImage("open"));
@@ -167,85 +161,24 @@
 			}
 		});
 
-		this.textRectItem = new ToolItem(toolBar, SWT.NONE);
-		this.textRectItem.setImage(TextToolsApp2.iconCache.getImage("textRect"));
-		this.textRectItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(owner, 310));
-			}
-		});
-
-		this.graphRectItem = new ToolItem(toolBar, SWT.NONE);
-		this.graphRectItem.setImage(TextToolsApp2.iconCache.getImage("graphRect"));
-		this.graphRectItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(owner, 311));
-			}
-		});
-
-		this.deleteItem = new ToolItem(toolBar, SWT.PUSH);
-		this.deleteItem.setImage(TextToolsApp2.iconCache.getImage("del"));
+		this.textRectItem = addButton(toolBar, "textRect", 310);
+		this.graphRectItem = addButton(toolBar, "graphRect", 311);
+		this.deleteItem = addButton(toolBar, "del", 317);
 		// Starts disabled. Only dispatchEvent codes 319 and 320 change its state.
 		this.deleteItem.setEnabled(false);
-		this.deleteItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(owner, 317));
-			}
-		});
 
 		new ToolItem(toolBar, SWT.SEPARATOR);
 
-		ToolBar toolBar1 = new ToolBar(container, SWT.FLAT | SWT.HORIZONTAL);
-		GridData g0a = new GridData();
-		g0a.horizontalAlignment = SWT.BEGINNING;
-		g0a.verticalAlignment = SWT.BEGINNING;
-		g0a.grabExcessVerticalSpace = false;
-		g0a.grabExcessHorizontalSpace = false;
-		toolBar1.setLayoutData(g0a);
-
-		this.refreshItem = new ToolItem(toolBar1, SWT.NONE);
-		this.refreshItem.setImage(TextToolsApp2.iconCache.getImage("refresh"));
-		this.refreshItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				// The source passed here is the anonymous Listener, not the toolbar. Listeners get
-				// that object as the source for codes 301 to 305, 313 and 314.
-				CanvasToolBar.this.onEvent(new ToolEvent(this, 301));
-			}
-		});
+		ToolBar toolBar1 = addToolBar(SWT.BEGINNING);
+
+		this.refreshItem = addButton(toolBar1, "refresh", 301);
 
 		new ToolItem(toolBar1, SWT.SEPARATOR);
 
-		this.zoomInItem = new ToolItem(toolBar1, SWT.NONE);
-		this.zoomInItem.setImage(TextToolsApp2.iconCache.getImage("zoomIn"));
-		this.zoomInItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(this, 303));
-			}
-		});
-
-		this.zoomOutItem = new ToolItem(toolBar1, SWT.NONE);
-		this.zoomOutItem.setImage(TextToolsApp2.iconCache.getImage("zoomOut"));
-		this.zoomOutItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(this, 304));
-			}
-		});
-
-		this.zoomAllItem = new ToolItem(toolBar1, SWT.NONE);
-		this.zoomAllItem.setImage(TextToolsApp2.iconCache.getImage("zoomAll"));
-		this.zoomAllItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(this, 302));
-			}
-		});
-
-		this.zoomBackItem = new ToolItem(toolBar1, SWT.NONE);
-		this.zoomBackItem.setImage(TextToolsApp2.iconCache.getImage("zoomBack"));
-		this.zoomBackItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(this, 305));
-			}
-		});
+		this.zoomInItem = addButton(toolBar1, "zoomIn", 303);
+		this.zoomOutItem = addButton(toolBar1, "zoomOut", 304);
+		this.zoomAllItem = addButton(toolBar1, "zoomAll", 302);
+		this.zoomBackItem = addButton(toolBar1, "zoomBack", 305);
 		// Enabled by code 306 and disabled by code 307 in dispatchEvent.
 		this.zoomBackItem.setEnabled(false);
 
@@ -253,43 +186,12 @@
 
 		// "X=" and "Y=" are only initial texts; code 312 replaces all four label texts with the
 		// editor's labelsX and labelsY pairs.
-		this.xLabel = new CLabel(container, SWT.RIGHT);
+		this.xLabel = addLabel(SWT.RIGHT, 30);
 		this.xLabel.setText("X=");
-		GridData g2 = new GridData();
-		g2.widthHint = 30;
-		g2.horizontalAlignment = SWT.BEGINNING;
-		g2.verticalAlignment = GridData.CENTER;
-		g2.grabExcessVerticalSpace = false;
-		g2.grabExcessHorizontalSpace = false;
-		this.xLabel.setLayoutData(g2);
-
-		this.xValue = new CLabel(container, SWT.SHADOW_IN);
-		GridData g2a = new GridData();
-		g2a.widthHint = 60;
-		g2a.horizontalAlignment = SWT.BEGINNING;
-		g2a.verticalAlignment = GridData.CENTER;
-		g2a.grabExcessVerticalSpace = false;
-		g2a.grabExcessHorizontalSpace = false;
-		this.xValue.setLayoutData(g2a);
-
-		this.yLabel = new CLabel(container, SWT.RIGHT);
+		this.xValue = addLabel(SWT.SHADOW_IN, 60);
+		this.yLabel = addLabel(SWT.RIGHT, 30);
 		this.yLabel.setText("Y=");
-		GridData g3 = new GridData();
-		g3.widthHint = 30;
-		g3.horizontalAlignment = SWT.BEGINNING;
-		g3.verticalAlignment = GridData.CENTER;
-		g3.grabExcessVerticalSpace = false;
-		g3.grabExcessHorizontalSpace = false;
-		this.yLabel.setLayoutData(g3);
-
-		this.yValue = new CLabel(container, SWT.SHADOW_IN);
-		GridData g2b = new GridData();
-		g2b.widthHint = 60;
-		g2b.horizontalAlignment = SWT.BEGINNING;
-		g2b.verticalAlignment = GridData.CENTER;
-		g2b.grabExcessVerticalSpace = false;
-		g2b.grabExcessHorizontalSpace = false;
-		this.yValue.setLayoutData(g2b);
+		this.yValue = addLabel(SWT.SHADOW_IN, 60);
 
 		// An empty label that takes up one grid cell as a gap.
 		new CLabel(container, SWT.NONE);
@@ -298,13 +200,7 @@
 		g3a.widthHint = 4;
 		TextToolsApp2.addColumnSpacer(container, 1, 1);
 
-		ToolBar toolBar2 = new ToolBar(container, SWT.FLAT | SWT.HORIZONTAL);
-		GridData g0b = new GridData();
-		g0b.horizontalAlignment = SWT.BEGINNING;
-		g0b.verticalAlignment = SWT.BEGINNING;
-		g0b.grabExcessVerticalSpace = false;
-		g0b.grabExcessHorizontalSpace = false;
-		toolBar2.setLayoutData(g0b);
+		ToolBar toolBar2 = addToolBar(SWT.BEGINNING);
 
 		// Checking the item fires 313. Unchecking fires 314 and resets the level label to "-/-" at
 		// once, because code 316 only ever writes a level and never clears it.
@@ -314,23 +210,16 @@
 		this.gridItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				if (CanvasToolBar.this.gridItem.getSelection()) {
-					CanvasToolBar.this.onEvent(new ToolEvent(this, 313));
+					CanvasToolBar.this.onEvent(new ToolEvent(owner, 313));
 				} else {
-					CanvasToolBar.this.onEvent(new ToolEvent(this, 314));
+					CanvasToolBar.this.onEvent(new ToolEvent(owner, 314));
 					CanvasToolBar.this.gridLabel.setText("-/-");
 				}
 			}
 		});
-		this.gridLabel = new CLabel(container, SWT.CENTER | SWT.SHADOW_IN);
+		this.gridLabel = addLabel(SWT.CENTER | SWT.SHADOW_IN, 36);
 		this.gridLabel.setToolTipText("Сетка факт.");
 		this.gridLabel.setText("-/-");
-		GridData g4 = new GridData();
-		g4.widthHint = 36;
-		g4.horizontalAlignment = SWT.BEGINNING;
-		g4.verticalAlignment = GridData.CENTER;
-		g4.grabExcessVerticalSpace = false;
-		g4.grabExcessHorizontalSpace = false;
-		this.gridLabel.setLayoutData(g4);
 
 		this.snapLabel = new CLabel(container, SWT.NONE);
 		this.snapLabel.setToolTipText("Прнивязка");
@@ -339,13 +228,7 @@
 		this.snapCombo = new CCombo(container, SWT.BORDER);
 		this.snapCombo.setToolTipText("Прнивязка");
 		this.snapCombo.setBackground(TextToolsApp2.editBackground);
-		GridData g5 = new GridData();
-		g5.widthHint = 36;
-		g5.horizontalAlignment = SWT.BEGINNING;
-		g5.verticalAlignment = GridData.CENTER;
-		g5.grabExcessVerticalSpace = false;
-		g5.grabExcessHorizontalSpace = false;
-		this.snapCombo.setLayoutData(g5);
+		this.snapCombo.setLayoutData(cellData(36, GridData.CENTER));
 
 		// fill with the stored values
 		for (int i = 0; i < TextToolsApp2.recentFiles.size(); i++) {
@@ -419,13 +302,7 @@
 	 * in the first grid columns.
 	 */
 	private void buildDocumentToolbar() {
-		ToolBar toolBar0 = new ToolBar(container, SWT.FLAT | SWT.HORIZONTAL);
-		GridData g0b = new GridData();
-		g0b.horizontalAlignment = SWT.BEGINNING;
-		g0b.verticalAlignment = GridData.CENTER;
-		g0b.grabExcessVerticalSpace = false;
-		g0b.grabExcessHorizontalSpace = false;
-		toolBar0.setLayoutData(g0b);
+		ToolBar toolBar0 = addToolBar(GridData.CENTER);
 
 		this.acrobatItem = new ToolItem(toolBar0, SWT.NONE);
 		this.acrobatItem.setImage(TextToolsApp2.iconCache.getImage("acrobat"));
@@ -477,50 +354,66 @@
 		});
 		new ToolItem(toolBar0, SWT.SEPARATOR);
 
-		ToolBar toolBar1 = new ToolBar(container, SWT.FLAT | SWT.HORIZONTAL);
-		GridData g0a = new GridData();
-		g0a.horizontalAlignment = SWT.BEGINNING;
-		g0a.verticalAlignment = GridData.CENTER;
-		g0a.grabExcessVerticalSpace = false;
-		g0a.grabExcessHorizontalSpace = false;
-		toolBar1.setLayoutData(g0a);
-
-		this.pagePrevItem = new ToolItem(toolBar1, SWT.NONE);
-		this.pagePrevItem.setImage(TextToolsApp2.iconCache.getImage("pagePrev"));
-		this.pagePrevItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(owner, 323));
-			}
-		});
-
-		this.pageLabel = new CLabel(container, SWT.CENTER | SWT.SHADOW_IN);
+		ToolBar toolBar1 = addToolBar(GridData.CENTER);
+
+		this.pagePrevItem = addButton(toolBar1, "pagePrev", 323);
+
 		// The label width is the measured x extent of a sample string, so page labels of about
 		// that length fit without changing the row layout.
 		Point pt = TextToolsApp2.measureText("99 (Лист9 [9])");
-		GridData g6 = new GridData();
-		g6.widthHint = pt.x;
-		g6.horizontalAlignment = SWT.BEGINNING;
-		g6.verticalAlignment = GridData.CENTER;
-		g6.grabExcessVerticalSpace = false;
-		g6.grabExcessHorizontalSpace = false;
-		this.pageLabel.setLayoutData(g6);
-
-		ToolBar toolBar2 = new ToolBar(container, SWT.FLAT | SWT.HORIZONTAL);
-		GridData g0c = new GridData();
-		g0c.horizontalAlignment = SWT.BEGINNING;
-		g0c.verticalAlignment = GridData.CENTER;
-		g0c.grabExcessVerticalSpace = false;
-		g0c.grabExcessHorizontalSpace = false;
-		toolBar2.setLayoutData(g0c);
-
-		this.pageNextItem = new ToolItem(toolBar2, SWT.NONE);
-		this.pageNextItem.setImage(TextToolsApp2.iconCache.getImage("pageNext"));
-		this.pageNextItem.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event event) {
-				CanvasToolBar.this.onEvent(new ToolEvent(owner, 322));
-			}
-		});
+		this.pageLabel = addLabel(SWT.CENTER | SWT.SHADOW_IN, pt.x);
+
+		ToolBar toolBar2 = addToolBar(GridData.CENTER);
+
+		this.pageNextItem = addButton(toolBar2, "pageNext", 322);
 		new ToolItem(toolBar2, SWT.SEPARATOR);
+	}
+
+	/**
+	 * Layout data for one cell of the row: left-aligned and never growing with the window. A
+	 * widthHint of SWT.DEFAULT leaves the widget at its preferred width.
+	 */
+	private GridData cellData(int widthHint, int verticalAlignment) {
+		GridData g = new GridData();
+		g.widthHint = widthHint;
+		g.horizontalAlignment = SWT.BEGINNING;
+		g.verticalAlignment = verticalAlignment;
+		g.grabExcessVerticalSpace = false;
+		g.grabExcessHorizontalSpace = false;
+		return g;
+	}
+
+	/**
+	 * Adds a flat tool bar in the next free grid cell.
+	 */
+	private ToolBar addToolBar(int verticalAlignment) {
+		ToolBar bar = new ToolBar(container, SWT.FLAT | SWT.HORIZONTAL);
+		bar.setLayoutData(cellData(SWT.DEFAULT, verticalAlignment));
+		return bar;
+	}
+
+	/**
+	 * Adds a vertically centred label of fixed width in the next free grid cell.
+	 */
+	private CLabel addLabel(int style, int widthHint) {
+		CLabel label = new CLabel(container, style);
+		label.setLayoutData(cellData(widthHint, GridData.CENTER));
+		return label;
+	}
+
+	/**
+	 * Adds a push button that does nothing but fire the given code, always with the toolbar
+	 * itself as the event source. Items that do more than that attach their own listener.
+	 */
+	private ToolItem addButton(ToolBar bar, String imageKey, final int code) {
+		ToolItem item = new ToolItem(bar, SWT.PUSH);
+		item.setImage(TextToolsApp2.iconCache.getImage(imageKey));
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				CanvasToolBar.this.onEvent(new ToolEvent(owner, code));
+			}
+		});
+		return item;
 	}
 
 	private void finishLayout() {
